The static-data search response adapter keeps every null entry it meets in the instruments array, so a response with gaps produces a list with null elements, and each consumer has to step around them. Code that only wants the instruments that were actually found should be able to pick a ready-made variant of this adapter that leaves null entries out, both when reading and when writing. A null instruments value must stay distinct from an empty list. The existing INSTANCE must behave exactly as it does now, since the query already relies on it.

The adapter reads the instruments array through a stack of ObjectAdapter, NullableAdapter and ListAdapter, and the class comment says that NullableAdapter is there for null entries. The branch for a present array takes whatever the list adapter returns and assigns it straight to instruments. A null entry in the JSON therefore becomes a null element in the list, and nothing in this class lets a caller ask for anything else. INSTANCE is the only adapter on offer.

That is a faithful reading of the response and a reasonable default, but it is awkward for a search. A null entry carries no instrument and no reason for its absence, so a consumer that shows or maps results can probably do nothing with it except skip it. The place that knows the array may have gaps is this adapter, so the choice to drop them belongs here, made once, rather than in every loop over the result.

I don't want to change what INSTANCE does. InstrumentsStaticDataQuery casts SearchResponseAdapter.INSTANCE and calls obj() on the result, and code behind that query may line up results with requested ids by position, which dropping entries would break. So the omission has to be something a caller opts into. A second shared constant beside INSTANCE, WITHOUT_NULL_ENTRIES, fits how the class is already used: it is chosen in the same way, can be cast and wrapped in the same way, and holds nothing but one final boolean, so sharing it is safe.

The class declares no constructor today, which means it has an implicit public one without arguments. As soon as I add a constructor taking the flag, that implicit one disappears, so I declare it explicitly and have it pass false. Anyone who constructs the adapter directly keeps the present behaviour. The constructor with the flag stays private, because two named constants say more at the call site than a bare true or false.

For reading, the tempting alternative is to take NullableAdapter out of the stack, but that solves a different problem: a null would then reach the object layer, which expects an object, instead of being skipped. Another is to walk the array by hand and call nextNull on the gaps, which repeats work the list adapter already does. I prefer to let the existing stack consume the array in full and filter its result afterwards. The reader then ends up in the same position in both variants, and a malformed entry fails in the same way.

Take an instruments array holding an object A, a null and an object B. Under the present lines the list has three elements, A, null and B. INSTANCE still gives exactly that, while the new variant gives two, A and B, in that order. For an array holding a single null, the present result is a one-element list containing null, and the new variant gives an empty list. That case deserves attention, because collapsing it to a null list would be wrong: the server did send an array, it just had nothing in it.

A null for the whole value takes the other branch, which calls nextNull and sets instruments to null. The filter sits only in the branch for a present array, so it never receives a null list and the distinction survives in the new variant too. Writing has the same shape: a null list goes to nullValue, and only the else branch touches the entries.

The option should cover toJson as well. A response built elsewhere may still hold null elements, and an adapter that promises to leave them out when reading but emits them when writing would be surprising. With a list of A and null, the present code hands both elements to the list adapter, and the new variant hands it only A. The list there comes from the caller's response object, so the filter copies the surviving entries into a new ArrayList instead of removing anything in place. The cost is one extra list per response, paid only by the new variant.

Tests should pin down both constants against the same inputs: a mixed array, an array of only nulls, an empty array and a null value, each read and then written. For INSTANCE the element count and the nulls must be unchanged. For the new variant the order of the remaining entries matters, as does the difference between an empty list and null. One more check worth having is that writing through the new variant leaves the response's own list with its null elements intact.

@@ -5,6 +5,9 @@
  * NullableAdapter for null entries and ListAdapter for the array itself. It mirrors
  * InstrumentsResponseAdapter, differing in the element adapter and in reading instruments through
  * a getter during toJson.
+ *
+ * Two variants exist. INSTANCE keeps null entries where they stand, WITHOUT_NULL_ENTRIES leaves
+ * them out in both directions.
  */
 package instrument.data.json;
 
@@ -17,6 +20,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import inv.feature.instrument.data.impl.data.InstrumentsStaticDataQuery;
@@ -24,12 +28,31 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SearchResponseAdapter implements Adapter {
+  /**
+   * Keeps null entries, so positions in the list match positions in the JSON array.
+   */
   public static final SearchResponseAdapter INSTANCE = new SearchResponseAdapter();
+
+  /**
+   * Leaves null entries out when reading and when writing. An array of nothing but nulls becomes
+   * an empty list, while a null array stays null.
+   */
+  public static final SearchResponseAdapter WITHOUT_NULL_ENTRIES = new SearchResponseAdapter(true);
 
   /**
    * One name only, so case 0 is the lone match and any other result ends the loop.
    */
   public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("instruments");
+
+  private final boolean omitNullEntries;
+
+  public SearchResponseAdapter() {
+    this(false);
+  }
+
+  private SearchResponseAdapter(boolean omitNullEntries) {
+    this.omitNullEntries = omitNullEntries;
+  }
 
   @Override
   public final Object fromJson(JsonReader reader,
@@ -55,6 +78,11 @@
             instruments = null;
           } else {
             instruments = (List) listAdapter.fromJson(reader, customScalarAdapters);
+            // Filtering comes after the whole array is consumed, so the reader ends up in the same
+            // place for both variants.
+            if (omitNullEntries) {
+              instruments = withoutNullEntries(instruments);
+            }
           }
           continue;
         }
@@ -82,7 +110,24 @@
     if (instruments == null) {
       writer.nullValue();
     } else {
-      listAdapter.toJson(writer, customScalarAdapters, instruments);
+      listAdapter.toJson(writer, customScalarAdapters,
+          omitNullEntries ? withoutNullEntries(instruments) : instruments);
     }
   }
+
+  /**
+   * Copies the non-null entries in their order. The given list is left untouched, because during
+   * toJson it belongs to the caller's response.
+   */
+  private static List<InstrumentsStaticDataQuery.StaticDataInstrument> withoutNullEntries(
+      List<InstrumentsStaticDataQuery.StaticDataInstrument> instruments) {
+    List<InstrumentsStaticDataQuery.StaticDataInstrument> present =
+        new ArrayList<>(instruments.size());
+    for (InstrumentsStaticDataQuery.StaticDataInstrument instrument : instruments) {
+      if (instrument != null) {
+        present.add(instrument);
+      }
+    }
+    return present;
+  }
 }
